The background pass over a corporation's electrical orders gives its caller no way to learn what became of it. The reply leaves before the work starts, one order whose update throws ends the whole pass, and the house service and house worker link caches then stay uncleared.

Let a logged-in user ask, by POST to autoAuditOrderProgress beside the existing endpoint, whether their corporation's latest pass is running, finished or broke off, with counts of updated, skipped and failed orders. A failing order must not stop the rest, and a broken-off pass must still clear both caches. Starting a pass replies as before.

The handler hands autoElectricalAudit to the shared executor and returns. The comment above that call already admits the consequence: exceptions thrown by the pass are not caught by the handler's catch block and do not reach the response. So the caller gets the same reply whether every order is updated or the very first one blows up. The only trace of progress is a log line for every tenth updated order and one more at the end, which helps somebody with access to the server log and nobody else.

The second weakness sits inside the loop. updateOrderInfo4EshopOrder is called bare, so an exception from one order leaves the for loop, the paging loop and the method. Every order after it is left alone. Because the pass has no state that survives it, a repeat request starts from page 0 again and, if the same order still fails, stops at the same place again.

The third follows from the second. The two delAllCache calls stand after the paging loop, so they run only when paging ends normally. If the pass dies halfway, the orders before the break have had their update, while the house service and house worker link caches are left as they were. Those caches probably hold figures derived from what the update changes, or there would be little reason to clear them here, so a partial pass is where stale data is most likely.

Take three matching orders A, B and C, where the update of B throws. Under the present lines A is updated, the exception leaves the method, C is never touched, neither cache is cleared and the final log line does not appear. Under the new lines A and C are updated, B is counted as failed and logged with its code, both caches are cleared, and the progress request answers 电商订单同步已完成 更新:2 跳过:0 失败:1.

Now take 1500 matching orders, all of which update cleanly, where reading the second page throws. Today 1000 orders are updated and the caches stay. With the change the same 1000 orders are updated, the caches are cleared, and the answer reads 电商订单同步已中断 更新:1000 跳过:0 失败:0. I want those two outcomes to look different, because the first needs a look at one order and the second needs another run.

That is also why I treat the two kinds of failure differently. An order that cannot be updated is a local matter, and moving on is safe because the loop does nothing with the order afterwards except count it. A page that cannot be read says nothing about which orders come next, and trying further pages blindly could loop against a database that is down. So the first is caught around the single update call, and the second is allowed to end the pass.

To record the ending reliably I split the work in two. The paging loop becomes updatePaidOrders, and autoElectricalAudit stays the name for one whole pass: it runs the paging, clears the caches in a finally, and then marks the outcome. The alternative is to wrap the existing body in nested try blocks, which buries a simple loop two levels deeper. The outer finally matters too: if clearing a cache itself throws, the pass must still stop being shown as running, and it is then reported as broken off.

The state is a small AuditProgress object per corporation, held in a static ConcurrentHashMap. It is static because I have to assume the framework may create a controller per request, and an instance field would then be empty for the one who asks. The counters are AtomicInteger and the two flags are volatile, since the executor thread writes them while a request thread reads them. I set completed before running goes false, so a reader never sees a finished pass described as broken off.

I create the progress object in the handler and register it right after execute returns, not from within the pass. If the pass registered itself, a client asking while the work still waits in the queue would get the previous pass's result and take it for the new one. Registering after execute also means that an executor which refuses the task throws first, and no entry is left claiming to run for ever. Should the pass finish before it is registered, nothing is lost, because the object already carries its final state.

The check for a null or non-positive corporation id has to move along with this. It stands at the top of the pass today, but ConcurrentHashMap does not accept a null key, and such a user has no pass to report on anyway. Doing it in the handler, before anything is queued, keeps the reply as it is and still leaves the caches alone. The progress request needs its own null check before the lookup and otherwise answers 电商订单同步尚未执行.

Orders with a null payment or actualPayment are silently passed over today. They stay passed over, but now they are counted, because a total that falls short of what a user expects is otherwise unexplained. I fold the two checks into one condition, as both lead to the same skip. ncount keeps its meaning of orders actually updated, and the log line on every tenth one keeps its text.

The answer goes into msg as plain text, because setCode and setMsg are what this controller already uses on its response object, and a text with three counts is enough for a person waiting on the pass. The new endpoint carries the same annotations as the existing one and the same login check, so whoever may start a pass may ask about it.

Some limits are deliberate. The state lives in memory, so a restart forgets it, and with several server processes only the one that runs the pass knows of it; the comments say so. Two overlapping passes for one corporation remain possible, as now, and the progress request reports the one registered last. Refusing the second would change what the starting endpoint does, which is a separate decision. The map holds one small entry per corporation and replaces it on each run, so it does not grow with use.

A test should stub the order logic with three orders whose middle update throws, and pin that the third is still updated, that both caches are cleared once, and that the counts are two updated and one failed. A second should let the second page read throw and expect the broken-off wording together with cleared caches. A third should cover an order with a null payment counted as skipped, and a fourth a null corporation id, where nothing is queued and the reply stays as it is.

@@ -4,7 +4,9 @@
  * the Authorization header and parses the JSON body. Only when the body's "keys" value matches a
  * fixed key does it hand autoElectricalAudit to the shared executor, and the response goes back
  * without waiting for that pass. The pass reads matching orders page by page in ascending id
- * order, then clears the house service and house worker link caches once the paging ends.
+ * order, then clears the house service and house worker link caches once the paging ends, whether
+ * it ran through or broke off. A second POST endpoint tells how the latest pass of the user's
+ * corporation stands; that state is kept in memory and covers this server process only.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.electrical.controller;
 
@@ -28,6 +30,9 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -58,14 +63,31 @@
     @Inject
     IHouseWorkerOrderLinkLogic _houseWorkerOrderLinkLogic;
 
-    /**
-     * Returns at once for a null or non-positive corporation id. Otherwise it reads pages of 1000
-     * orders from page 0 and stops at a null, empty or short page. For example, 2500 matching
-     * orders give pages of 1000, 1000 and 500, and the loop ends after the third page.
-     */
-    void autoElectricalAudit(Long corpId) {
-        if (corpId == null || corpId < 1) return;
-
+    // The latest pass of each corporation, by corpId. Static, so that it outlives one request.
+    private static final Map<Long, AuditProgress> _auditProgress = new ConcurrentHashMap<Long, AuditProgress>();
+
+    /**
+     * How one pass stands. The executor thread writes it while request threads read it.
+     */
+    private static class AuditProgress {
+        final AtomicInteger updated = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        volatile boolean completed = false;
+        volatile boolean running = true;
+
+        String describe() {
+            String state = running ? "执行中" : (completed ? "已完成" : "已中断");
+            return "电商订单同步" + state + " 更新:" + updated + " 跳过:" + skipped + " 失败:" + failed;
+        }
+    }
+
+    /**
+     * Reads pages of 1000 orders from page 0 and stops at a null, empty or short page. For
+     * example, 2500 matching orders give pages of 1000, 1000 and 500, and the loop ends after the
+     * third page. A page that cannot be read ends the paging with its exception.
+     */
+    private void updatePaidOrders(Long corpId, AuditProgress progress) {
         Integer pageSize = 1000;
         Integer pageNum = 0;
         Wheres wheres = Wheres.where()
@@ -86,24 +108,46 @@
                 break;
             }
             for (OrgElectricalOrderEntity eshopOrder : lists) {
-                if (eshopOrder.getPayment() == null) {
+                if (eshopOrder.getPayment() == null || eshopOrder.getActualPayment() == null) {
+                    progress.skipped.incrementAndGet();
                     continue;
                 }
-                if (eshopOrder.getActualPayment() == null) {
+                try {
+                    _electricalOrderLogic.updateOrderInfo4EshopOrder(eshopOrder.getCorpId(), eshopOrder.getCode());
+                } catch (Exception e) {
+                    // One order that cannot be updated must not hold up the orders after it.
+                    progress.failed.incrementAndGet();
+                    logger.error("电商订单 同步失败 code:{}", eshopOrder.getCode(), e);
                     continue;
                 }
-                _electricalOrderLogic.updateOrderInfo4EshopOrder(eshopOrder.getCorpId(), eshopOrder.getCode());
-                ncount++;
+                ncount = progress.updated.incrementAndGet();
                 if (ncount%10 == 0) {
                     logger.info("电商订单 同步数量:{}", ncount);
                 }
             }
         } while (lists.size() >= pageSize);
-
-        // These cache clears run once after paging ends, including when no order matched.
-        _houseServiceOrderLogic.delAllCache();
-        _houseWorkerOrderLinkLogic.delAllCache();
-        logger.info("电商订单 同步数量数量:{} 完成", ncount);
+    }
+
+    /**
+     * Runs one whole pass and records in progress how it ended.
+     */
+    void autoElectricalAudit(Long corpId, AuditProgress progress) {
+        try {
+            try {
+                updatePaidOrders(corpId, progress);
+            } finally {
+                // These cache clears run once after paging ends, including when no order matched
+                // or when paging broke off after some orders were updated.
+                _houseServiceOrderLogic.delAllCache();
+                _houseWorkerOrderLinkLogic.delAllCache();
+            }
+            progress.completed = true;
+            logger.info("电商订单 同步数量数量:{} 完成", progress.updated.get());
+        } catch (Exception e) {
+            logger.error("电商订单 同步中断 corpId:{}", corpId, e);
+        } finally {
+            progress.running = false;
+        }
     }
     @POST
     @Path("/autoAuditOrder")
@@ -137,14 +181,22 @@
 
             // Any other non-empty key also returns code 0, but nothing is queued.
             if (keys.equals("AUTO_AUDIT_KEY_PLACEHOLDER")) {
-                // The pass runs on an executor thread, so exceptions it throws are not caught by
-                // the catch block below and do not reach the response.
+                Long corpId = platformUser.getCorpId();
+                // Without a valid corporation id there is no pass to run or to report on.
+                if (corpId == null || corpId < 1) {
+                    return msg;
+                }
+                final AuditProgress progress = new AuditProgress();
+                // The pass runs on an executor thread, so its failures do not reach this response;
+                // autoAuditOrderProgress tells how it went.
                 GlobalServiceImpl.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        autoElectricalAudit(platformUser.getCorpId());
+                        autoElectricalAudit(platformUser.getCorpId(), progress);
                     }
                 });
+                // Registered only once queued, so a refused pass is never shown as running.
+                _auditProgress.put(corpId, progress);
             }
         } catch (Exception e) {
             // Any exception raised in the handler's own thread returns the system error code with
@@ -156,4 +208,36 @@
 
         return msg;
     }
+
+    /**
+     * Replies with code 0 and, as the message, how the latest pass of the user's corporation stands.
+     */
+    @POST
+    @Path("/autoAuditOrderProgress")
+    @Produces({ MediaType.APPLICATION_JSON})
+    @RequiresPermissions("org.electrical.order.resetComputeData")
+    @PermissionName("电商订单-自动收款")
+    @NoPermession
+    public MsgResponse autoAuditOrderProgress(@Context HttpRequest request,
+                                              @HeaderParam(HttpHeaders.AUTHORIZATION) String cookie) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+            Long corpId = platformUser.getCorpId();
+            AuditProgress progress = corpId == null ? null : _auditProgress.get(corpId);
+            msg.setMsg(progress == null ? "电商订单同步尚未执行" : progress.describe());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setMsg(e.getMessage());
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+        }
+
+        return msg;
+    }
 }
